The requester can only read and write the config names it already knows. Each one has its own method and its own literal in the reply handler. A device config with no dedicated method, for example a detection or encoding setting, cannot be fetched or changed through this class at all. Even its reply would be silently dropped.

Callers need a way to read any named config as a type they choose and to write any named config from a bean, with replies delivered like the existing ones. Names that already have dedicated methods must keep working exactly as they do now and must not be disturbed.

The reply handler routes a message in two steps. It picks a callback map by message.what, then compares ex.str against a fixed set of string literals. The 5128 branch handles reads and knows nine names: AVEnc.VideoWidget, System.ManageShutDown, FbExtraStateCtrl, General.Location.Language, Dev.LP4GLedParameter, SystemInfo, fVideo.Volume, fVideo.InVolume and Camera.Param. Each of these is parsed into a hard-coded class. The 5129 branch handles writes and knows the same names minus SystemInfo, passing the raw message on. The header comment states the resulting rule: a reply is delivered only if the stored name equals one of those literals.

That rule is the gap. Supporting one more config means three coordinated changes: a getter, a setter, and new ifs in both branches. Until someone makes them, a config outside the list cannot be requested through this class. If a reply for such a name arrives, 5128 and 5129 fall through every if, and only super.OnFunSDKResult sees it. Most JSON configs follow the same shape: DevGetConfigByJson with 1024, a channel, 8000 and 0 to read, and DevSetConfigByJson with a body built under appendIndex(name, channelId) to write. So nearly all of that work is mechanical.

I want one generic read and one generic write. The only thing that differs per name on the read side is the class to parse into, so the caller supplies it as a Class<T> next to the ResultCallback<T>. The requester remembers that class under the name in a new map, customReadTypes. At the end of the 5128 case, after the fixed ifs, it looks up ex.str in that map. If a class is there, it calls dispatchParsed with getCallbacks.get(ex.str) and that class. Writes need no type because 5129 never parses. A set of custom write names is enough, and the end of the 5129 case calls dispatchResult(setCallbacks.get(ex.str), ...) for names in that set.

The main hazard is collisions with the names the class already owns. The maps are keyed only by name. If a generic read for Camera.Param stored a callback typed for some other class, the fixed branch would parse it into CameraParamBean and hand it over anyway. It could also silently replace a callback that getCameraParam left pending. Writes have a subtler version of the same problem. setVolume and setInputVolume build their body with appendChannel and always send channel 0, but a generic write would use appendIndex and the caller's channel. That would put a different body on the wire for the same name.

One option is to let the generic methods accept every name and have the built-in class win for known names. That keeps the signature honest only if the caller happens to pass the right class, and it still clobbers pending callbacks. I prefer to refuse reserved names outright with an IllegalArgumentException that points the caller at the dedicated method. The check runs before anything is stored or sent, so a refused call changes no state.

The reserved sets must cover every key the existing methods put into the maps, not only the names tested in 5128 and 5129. getChannelTitle and getMultiLanguage store under ChannelTitle and MultiLanguage in getCallbacks. setChannelTitle, setTitleDot and sysChangeDevInfo store under ChannelTitle, TitleDot and SysChangeDevInfo in setCallbacks. A generic request for any of those would reuse the same map key and overwrite a pending callback, even though its reply would come back under a different message code. So the read set is the nine 5128 names plus ChannelTitle and MultiLanguage. The write set is the eight 5129 names plus ChannelTitle, TitleDot and SysChangeDevInfo.

Because reserved names never enter customReadTypes or the custom write set, the new fallback cannot fire for a name a fixed if already handled. The method comment's promise that at most one branch fires per message stays true. I put the fallback after the fixed ifs rather than before them only for readability. With disjoint names, the order has no effect.

As examples, take a read of a name such as Detect.MotionDetect on channel 0 with some bean class. Today there is no method to ask for it. If the reply came back anyway, 5128 would match nothing and no ResultCallback would hear about it. With the generic read, the callback is stored under Detect.MotionDetect, the class goes into customReadTypes, and DevGetConfigByJson is sent with 1024, 0, 8000 and 0. When the 5128 reply carries that name in ex.str, the fallback finds the class and dispatchParsed delivers the parsed object. Now take a generic read of fVideo.Volume. It throws before touching getCallbacks. Any getVolume still waiting keeps its callback, and that reply is still parsed into DevVolumeBean by the existing if.

The write path mirrors the dedicated setters that use appendIndex: it calls jsonHelper.getSendData(BaseActivity2.appendIndex(name, channelId), bean) and passes channelId through. getSendData already receives beans, a String and a List in this class, so it probably takes an Object, and I type the generic parameter as Object. The reply on 5129 carries the bare name, which matches how the dedicated setters already key their callbacks.

Some edge cases remain. A null ex.str is harmless, since HashMap.get(null) and HashSet.contains(null) just return null and false. A custom name that is read and later read again with a different class overwrites the stored class. That matches how the callback itself is overwritten. The mappings are never cleared, which at worst leaves a class registered for a name nobody asks for any more. The fallback then looks up a callback that is still there from the last request, which is exactly what the fixed branches do too. A generic read of a name the device answers on 5131 would not be routed, but generic reads use DevGetConfigByJson, whose replies arrive on 5128.

Beyond the two methods and the two branch additions, the remaining work is small. There are the reserved sets and the two per-instance collections as fields, plus imports for Arrays, HashMap, HashSet, Map and Set next to the existing List import. The header comment needs another sentence, because its last sentence would otherwise be false for names requested generically. Existing callers see no difference. Every dedicated method and every fixed branch stays as it is.

A test should pin down several things. A generic read of an unreserved name sends DevGetConfigByJson with that name and channel, and a 5128 reply with that ex.str reaches the callback parsed as the given class. A generic write produces a 5129 dispatch to its callback. Every reserved name is refused by the matching method without changing getCallbacks or setCallbacks. The test should also show that a pending dedicated callback, for example for Camera.Param, is still the one invoked after a refused generic call for the same name.

@@ -3,9 +3,11 @@
  * back to the ResultCallback that asked for it. Every request method first stores its callback in
  * getCallbacks or setCallbacks under a config name, then issues the SDK call. OnFunSDKResult later
  * picks the map by the message code and the entry by the name carried in ex.str. Read replies are
- * parsed into a class chosen for each name, while write replies are passed on unparsed. For this
- * class to deliver a reply, the name stored by a request must equal the literal tested in
- * OnFunSDKResult.
+ * parsed into a class chosen for each name, while write replies are passed on unparsed. For a
+ * dedicated method, the name stored by a request must equal the literal tested in
+ * OnFunSDKResult. Configs without a dedicated method can be read and written through getConfig
+ * and setConfig, which remember the name (and, for reads, the reply type) so that the reply is
+ * still delivered. Names owned by a dedicated method are refused by the generic ones.
  */
 package device.config;
 
@@ -29,9 +31,40 @@
 import com.lib.sdk.struct.SDBDeviceInfo;
 import com.lib.sdk.struct.SDK_TitleDot;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceConfigRequester extends BaseConfigModel {
+
+	/**
+	 * Names stored in getCallbacks by the dedicated read methods. getConfig refuses them so that a
+	 * generic request cannot replace a pending callback or change the type a reply is parsed into.
+	 */
+	private static final Set<String> RESERVED_READ_NAMES = new HashSet<String>(Arrays.asList(
+			"AVEnc.VideoWidget", "System.ManageShutDown", "FbExtraStateCtrl",
+			"General.Location.Language", "Dev.LP4GLedParameter", "SystemInfo",
+			"fVideo.Volume", "fVideo.InVolume", "Camera.Param",
+			"ChannelTitle", "MultiLanguage"));
+
+	/**
+	 * Names stored in setCallbacks by the dedicated write methods, refused by setConfig for the
+	 * same reason. Some of them also build their body or choose their channel differently.
+	 */
+	private static final Set<String> RESERVED_WRITE_NAMES = new HashSet<String>(Arrays.asList(
+			"AVEnc.VideoWidget", "System.ManageShutDown", "FbExtraStateCtrl",
+			"General.Location.Language", "Dev.LP4GLedParameter",
+			"fVideo.Volume", "fVideo.InVolume", "Camera.Param",
+			"ChannelTitle", "TitleDot", "SysChangeDevInfo"));
+
+	/** Reply types for names read through getConfig, looked up when a 5128 reply arrives. */
+	private final Map<String, Class<?>> customReadTypes = new HashMap<String, Class<?>>();
+
+	/** Names written through setConfig whose 5129 replies are passed on unparsed. */
+	private final Set<String> customWriteNames = new HashSet<String>();
 
 	/**
 	 * Runs for each SDK message. message.what selects the map and whether to parse, and ex.str
@@ -82,6 +115,12 @@
 				if ("Camera.Param".equals(ex.str)) {
 					dispatchParsed(getCallbacks.get("Camera.Param"), message, ex, CameraParamBean.class);
 				}
+				// Names requested through getConfig are parsed into the type the caller gave. They
+				// never overlap the literals above, since getConfig refuses reserved names.
+				Class<?> customType = customReadTypes.get(ex.str);
+				if (customType != null) {
+					dispatchParsed(getCallbacks.get(ex.str), message, ex, customType);
+				}
 				break;
 			// Write replies are handled here: the stored set callback gets the raw message and
 			// content with no parsing, for the same names the setters register.
@@ -109,6 +148,10 @@
 				}
 				if ("Camera.Param".equals(ex.str)) {
 					dispatchResult(setCallbacks.get("Camera.Param"), message, ex);
+				}
+				// Names written through setConfig are passed on in the same way.
+				if (customWriteNames.contains(ex.str)) {
+					dispatchResult(setCallbacks.get(ex.str), message, ex);
 				}
 				break;
 
@@ -338,6 +381,31 @@
 				8000, 0);
 	}
 
+	/**
+	 * 获取任意配置
+	 *
+	 * Reads a config that has no dedicated method in this class. The reply is parsed into
+	 * replyType and delivered to resultCallback. Names that have a dedicated getter are refused
+	 * with an IllegalArgumentException before anything is stored or sent.
+	 *
+	 * @param devId
+	 * @param name
+	 * @param channelId
+	 * @param replyType
+	 * @param resultCallback
+	 * @param <T>
+	 */
+	public <T> void getConfig(String devId, String name, int channelId, Class<T> replyType,
+			ResultCallback<T> resultCallback) {
+		if (RESERVED_READ_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Use the dedicated getter for " + name);
+		}
+		getCallbacks.put(name, resultCallback);
+		customReadTypes.put(name, replyType);
+		FunSDK.DevGetConfigByJson(sessionId, devId, name, 1024, channelId,
+				8000, 0);
+	}
+
 	/*******************************************************************************
 	 * set
 	 *******************************************************************************/
@@ -519,4 +587,30 @@
 				jsonHelper.getSendData(BaseActivity2.appendIndex("AVEnc.VideoWidget", channelId), bean),
 				channelId, 8000, 0);
 	}
+
+	/**
+	 * 设置任意配置
+	 *
+	 * Writes a config that has no dedicated method in this class. The body is built under the
+	 * indexed name, as the other JSON setters do, and the reply is delivered unparsed. Names that
+	 * have a dedicated setter are refused with an IllegalArgumentException before anything is
+	 * stored or sent.
+	 *
+	 * @param devId
+	 * @param name
+	 * @param channelId
+	 * @param bean
+	 * @param callback
+	 * @param <T>
+	 */
+	public <T> void setConfig(String devId, String name, int channelId, Object bean, ResultCallback<T> callback) {
+		if (RESERVED_WRITE_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Use the dedicated setter for " + name);
+		}
+		setCallbacks.put(name, callback);
+		customWriteNames.add(name);
+		FunSDK.DevSetConfigByJson(sessionId, devId, name,
+				jsonHelper.getSendData(BaseActivity2.appendIndex(name, channelId), bean),
+				channelId, 8000, 0);
+	}
 }
